In the goods list, a posting with only one weight bound or only one bulk bound shows just the number and unit. For example, "5吨" appears whether 5 is the minimum or the maximum. A driver scanning the list cannot tell whether the load is at least or at most that much.

The row should show which bound is meant. The values handed to the selection callback should stay exactly as they are today.

For goods rows (status 1) the weight text is built in three cases. If both getCargoWeightMin and getCargoWeightMax are non-empty, it is "min-max吨". If both are empty, it is an empty string and cars_volumes is hidden. In the remaining case the two values are concatenated with no separator before "吨", so min "5" with max "" gives "5吨" and min "" with max "10" gives "10吨". Bulk follows the same pattern with "方", through the `||` test in its middle branch. The single-bound text looks exactly like a fixed quantity, so the row loses the one piece of information that makes the bound meaningful: its direction.

The same strings, cargoWeightMaxStr and cargoBulkMaxStr, are captured by the car_Selects click and passed to OnCallLisener as the volumes and square arguments. SecondFragment registers that listener, and what it does with those values probably goes beyond display, so I do not want to change them. The tempting fix is to rewrite cargoWeightMaxStr itself, but that would silently alter what the fragment receives.

Instead I keep the existing strings untouched and compute a separate display string for each bound type alongside them. In the two-bound case the display string equals the existing one. In the empty case it is empty and the view is still hidden. Only the single-bound branch differs: when the max is empty it reads the min followed by "吨以上", and otherwise the max followed by "吨以内". Bulk uses "方以上" and "方以内". Inside that branch exactly one bound is present, because the first branch already took the both-present case. A single issEmpty check on the max is therefore enough to decide the direction.

The two setText calls for cars_volumes and cars_squares then read the display strings instead of the callback strings. The only weight and bulk strings the click captures are still cargoWeightMaxStr and cargoBulkMaxStr. Each is still assigned exactly once on every path, so they stay effectively final for the anonymous listener. The weight comment, which quotes "5吨" as the row result, has to be corrected to say that the callback still gets "5吨" while the row shows "5吨以上".

Worked examples follow. Weight min "5", max "": today the row and the callback both show "5吨". Afterwards the row shows "5吨以上" and the callback still gets "5吨". Bulk min "", max "20": today both show "20方". Afterwards the row shows "20方以内" and the callback still gets "20方". Min "5" and max "10" stay "5-10吨" in both places. A test should bind one row for each of the four presence combinations of each bound. It should check the cars_volumes and cars_squares text and visibility, and check that the volumes and square arguments delivered on a car_Selects tap match today's values.

@@ -100,27 +100,45 @@
                     CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode());// 目的地
 
             String cargoWeightMaxStr;
+            String cargoWeightShowStr;
             // Both weight bounds present give "min-max吨", so 5 and 10 give "5-10吨". Both empty
-            // give an empty string and hide cars_volumes. Otherwise the two values are joined with
-            // no dash, so min "5" and max "" give "5吨".
+            // give an empty string and hide cars_volumes. Otherwise the listener still gets the
+            // two values joined with no dash, so min "5" and max "" give "5吨", while the row
+            // names the bound: "5吨以上" for a lone min and "10吨以内" for a lone max.
             if (!isEmptyUtils.issEmpty(mData.get(position).getCargoWeightMax())&&!isEmptyUtils.issEmpty(mData.get(position).getCargoWeightMin())){
                 cargoWeightMaxStr=mData.get(position).getCargoWeightMin()+"-"+mData.get(position).getCargoWeightMax()+"吨";
+                cargoWeightShowStr=cargoWeightMaxStr;
             }else if (isEmptyUtils.issEmpty(mData.get(position).getCargoWeightMax())&&isEmptyUtils.issEmpty(mData.get(position).getCargoWeightMin())){
                 cargoWeightMaxStr="";
+                cargoWeightShowStr="";
                 holder.cars_volumes.setVisibility(View.GONE);
             }else {
                 cargoWeightMaxStr=mData.get(position).getCargoWeightMin()+mData.get(position).getCargoWeightMax()+"吨";
+                if (isEmptyUtils.issEmpty(mData.get(position).getCargoWeightMax())){
+                    cargoWeightShowStr=mData.get(position).getCargoWeightMin()+"吨以上";
+                }else {
+                    cargoWeightShowStr=mData.get(position).getCargoWeightMax()+"吨以内";
+                }
             }
             String cargoBulkMaxStr;
+            String cargoBulkShowStr;
             // Bulk reaches the same three outcomes as weight through a different test order: both
-            // bounds give "min-max方", either one alone gives the two joined without a dash, and
-            // neither gives an empty string with cars_squares hidden.
+            // bounds give "min-max方", either one alone gives the two joined without a dash for the
+            // listener and "min方以上" or "max方以内" for the row, and neither gives an empty
+            // string with cars_squares hidden.
             if (!isEmptyUtils.issEmpty(mData.get(position).getCargoBulkMax())&&!isEmptyUtils.issEmpty(mData.get(position).getCargoBulkMin())){
                 cargoBulkMaxStr=mData.get(position).getCargoBulkMin()+"-"+mData.get(position).getCargoBulkMax()+"方";
+                cargoBulkShowStr=cargoBulkMaxStr;
             }else if (!isEmptyUtils.issEmpty(mData.get(position).getCargoBulkMax())||!isEmptyUtils.issEmpty(mData.get(position).getCargoBulkMin())){
                 cargoBulkMaxStr=mData.get(position).getCargoBulkMin()+mData.get(position).getCargoBulkMax()+"方";
+                if (isEmptyUtils.issEmpty(mData.get(position).getCargoBulkMax())){
+                    cargoBulkShowStr=mData.get(position).getCargoBulkMin()+"方以上";
+                }else {
+                    cargoBulkShowStr=mData.get(position).getCargoBulkMax()+"方以内";
+                }
             }else {
                 cargoBulkMaxStr="";
+                cargoBulkShowStr="";
                 holder.cars_squares.setVisibility(View.GONE);
             }
 
@@ -138,8 +156,8 @@
             // shows the model names.
             holder.cars_type.setText(mData.get(position).getCarriageStr());
             holder.cars_length.setText(mData.get(position).getCarModelNames());
-            holder.cars_volumes.setText(cargoWeightMaxStr);
-            holder.cars_squares.setText(cargoBulkMaxStr);
+            holder.cars_volumes.setText(cargoWeightShowStr);
+            holder.cars_squares.setText(cargoBulkShowStr);
             holder.goods_model.setText(mData.get(position).getCargoTypeName());
             // The click reuses the route, weight and bulk strings computed above for this
             // position, captured when the row was bound.
